On the motion step, Next sends the user to the audio step every time the rule has an audio trigger and its device has no audio detection enabled. Someone who looks at that step, leaves detection off and comes back to adjust the motion settings is sent there again.

Offer the audio step once per trigger device while the motion step is in use. After that, Next should carry on to the usual action screen. If Next is tapped while the audio trigger is off, the audio step should be offered afresh once the trigger is on again.

The choice of the next screen is made in onAction, in a fixed order. The first check asks three things: whether the audio trigger is enabled, whether there is a trigger device, and whether that device lacks any enabled audio detection. If all three hold, the audio screen opens. Only when one fails does the rule's automation decide between the action-device screen and the general action screen.

The need comes from that check having no memory. It looks only at the present state of the rule and the device, so it cannot tell a user who has never met the audio step from one who has been there and left detection off. Leaving detection off looks like a deliberate choice, yet this screen treats it as an unanswered question on every tap. The audio screen probably has its own way forward, but a user who comes back to the motion step should not have to pass through it again.

I want the presenter to remember the device for which it last opened the audio step. A plain boolean would nearly do, but the question belongs to a device: if the rule's trigger device changes under the same presenter, the new camera deserves its own offer. Keeping the device and comparing with equals covers that. If the device class does not define equals, the comparison falls back to identity, and the worst result is one more offer, which is what happens today. The field can be typed as Object, since nothing but the comparison needs it.

The other route would be to drop the audio step from this chain, or to record the answer in the rule itself. The first takes away a useful prompt, because an audio trigger on a device with no audio detection probably never fires. The second puts a passing matter of navigation into data that is probably saved. Memory in the presenter is the smallest thing that fits. ModeWizardMotionFragment constructs this presenter, so the memory lasts as long as that instance does. Whether the same instance is still in place after returning from the audio screen has to be checked; if a new one is built, the user simply gets the offer again, as now.

Take a rule with the audio trigger on, automation present and camera A with no audio detection. Today the first tap on Next opens ModeWizardAudioFragment, and so does the second after coming back. With the memory in place, the first tap finds nothing remembered, stores A and opens the audio screen. The second finds A equal to the remembered device, so the check fails and the automation branch runs, setting the wizard flag on the bundle as it always does. If the device is now camera B, also without detection, B does not equal A and the audio step opens once for B.

Switching the audio trigger off needs its own rule. If Next is tapped while the trigger is off, I clear the remembered device, so a later decision to use audio starts with a fresh offer. Toggling off and on without tapping Next in between clears nothing, because only onAction looks at the trigger. That seems acceptable, since the user has not moved on with audio off. A null trigger device still skips the audio step, and the null test has to stay ahead of the equals call. The comment on the order of the checks and the class comment both need to mention the single offer, or they would become misleading.

A test should tap Next twice on one presenter with detection off and expect the audio screen, then the action-device or general action screen according to hasAutomation. It should also cover a changed device, a tap with the trigger off between two taps with it on, and a device with detection already enabled, which must never lead to the audio screen.

@@ -1,7 +1,8 @@
 /*
  * Concrete motion-step presenter: in wizard mode it labels the bar button Next, and on action it
- * picks the next wizard screen from the rule's triggers and automation. The zone edit button opens
- * the device zones settings for the trigger device.
+ * picks the next wizard screen from the rule's triggers and automation. The audio step is offered
+ * once per trigger device, so coming back from it does not lead there again. The zone edit button
+ * opens the device zones settings for the trigger device.
  */
 package com.lansalor.app.modes.motion;
 
@@ -21,6 +22,9 @@
 
 public class ModeWizardMotionRulePresenter extends ModeWizardMotionPresenter {
 
+    // Trigger device for which the audio step was last opened from here, or null if there is none.
+    private Object audioStepOfferedFor;
+
     public ModeWizardMotionRulePresenter(ModeWizardArguments modeWizardArguments, GetActivityZonesInteractor getActivityZonesInteractor) {
         super(modeWizardArguments, getActivityZonesInteractor);
     }
@@ -38,12 +42,18 @@
         SettingsRouter.Navigator nav = getView().getNavigator();
         Bundle bundle = getDefaultBundle();
 
+        boolean audioTriggerEnabled = getRule().getTriggerEnabled(BaseRule.TriggerProxyType.audio);
+        if (!audioTriggerEnabled) {
+            // Moving on without audio: offer the step afresh if the trigger is enabled later.
+            audioStepOfferedFor = null;
+        }
+
         // Checks run in this order. The audio step comes first when the rule has an audio trigger
-        // on a device with no audio detection enabled. Otherwise, rules with automation go to the
-        // action-device screen flagged as wizard, and all others go to the general action screen.
-        if (getRule().getTriggerEnabled(BaseRule.TriggerProxyType.audio) &&
-            getRule().getTriggerDevice() != null &&
-            !ArloSmartUtils.isAnyOfAudioDetectionEnabledForCamera(getRule().getTriggerDevice())) {
+        // on a device with no audio detection enabled, unless it was already offered for that
+        // device. Otherwise, rules with automation go to the action-device screen flagged as
+        // wizard, and all others go to the general action screen.
+        if (audioTriggerEnabled && isAudioStepDue()) {
+            audioStepOfferedFor = getRule().getTriggerDevice();
             nav.startFragment(new SupportFragmentKlassBundle(bundle, ModeWizardAudioFragment.class));
         } else if (getRule().hasAutomation()) {
             bundle.putBoolean("com.lansalor.app.MODE_WIZARD", true);
@@ -59,4 +69,12 @@
         // Carries the transaction id from the presenter's context into the zones screen.
         nav.startFragment(SettingsDeviceZonesFragment.bundleForDevice(getTriggerDevice(), arloContext.getTransactionId()));
     }
+
+    // True when the trigger device has no audio detection enabled and the audio step has not been
+    // offered for it yet. Leaving detection off in that step counts as an answer.
+    private boolean isAudioStepDue() {
+        return getRule().getTriggerDevice() != null &&
+            !ArloSmartUtils.isAnyOfAudioDetectionEnabledForCamera(getRule().getTriggerDevice()) &&
+            !getRule().getTriggerDevice().equals(audioStepOfferedFor);
+    }
 }
